The lists screen always opens on the first tab unless the caller names a page. Someone who mostly uses the second or third tab has to switch to it on every visit, even though the screen can open on any of its three tabs. When no page is asked for, the screen should reopen on the tab the user last left it on, and fall back to the first tab when nothing has been remembered yet. A caller that passes a page explicitly must still get exactly that page.

Today `create` picks the starting tab only from the intent: `getIntent().getIntExtra("page", 0)`. The value 2 checks `tab_lists_following_me`, 1 checks `tab_my_lists`, and anything else, including a missing extra, checks `tab_lists_i_follow`. Checking a tab goes through the `OnCheckedChangeListener`, which moves the pager when it exists. Nothing records which tab the user ends up on, so every launch without an extra starts at page 0, whatever the user did last time.

I want to keep the current tab when the user leaves the screen and read it back the next time the screen opens without a page. For saving I use `pager.getCurrentItem()`, not the radio group. The pager index already uses the 0, 1, 2 numbering that the start-up code understands, and `onPageSelected` keeps the tabs in step with it. I could also save inside `onPageSelected`, but that fires during the initial `tabs.check` when it moves the pager off page 0, and on every swipe to another page. Saving once in `onPause` is enough, and it runs more reliably than `onDestroy`, which the system may never reach. `onPause` only saves when `pager` is non-null. An unknown user builds no pager, so nothing useful can be saved in that case, and leaving the stored value alone is the right result.

For reading, the rule is that an explicit extra always wins. So I test `getIntent().hasExtra("page")` and only fall back to the stored value when the extra is absent. Passing the stored value as the default of `getIntExtra` would give the same result, since a caller that passed 0 on purpose still gets 0, but the `hasExtra` test spells the rule out and reads the preference only when it is needed. Under this rule a caller that asks for a page keeps today's behaviour exactly. The stored value then goes through the same 2, 1, else chain as the extra did, so a stored value outside 0 to 2 still lands on the first tab and no separate range check is needed.

The value lives in a private `SharedPreferences` file with its own name and key, held as two constants next to the fields. Two small private helpers read and write it, so `create` and `onPause` don't repeat the `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` call. `getSharedPreferences`, `MODE_PRIVATE`, `edit`, `putInt` and `commit` are all on `Activity` and its standard types, and because I chain the calls no new import is needed. I use `commit` rather than `apply` so the change doesn't depend on a newer platform level. This is a new, device-local preference key, and no server or existing saved data relies on it.

One design choice is whether to remember the tab per viewed user or per signed-in account. I keep a single remembered index for the screen. The three positions mean the same kind of list for every user, and only the labels change for someone else's profile. A per-user key would add storage that grows with every profile visited and would gain little.

Examples. With the extras `id` "123" and no `page`, the screen now opens on `tab_lists_i_follow` every time. After the change, if the user last left it on page 2, the stored 2 makes `create` check `tab_lists_following_me`, and the listener moves the pager to page 2. With `page` set to 1, both versions check `tab_my_lists`, because the extra is present and overrides the stored value. On a first launch with nothing stored, `loadLastPage` returns 0 and the screen opens on the first tab as before.

The order of `displayData` before the tab check is unchanged, so a restored tab still moves a pager that already exists. The comment in `create` about the page extra and the file header, which says the screen checks the tab named by the page extra, both need rewording to describe the fallback. `onPause` must call `super.onPause()`, which the base activity probably relies on.

A test should pin down four things. A launch without the extra after leaving on page 2 opens page 2. A launch with `page` 0 opens page 0 even when 2 is stored. A first launch opens page 0. An unknown id never writes the preference.

@@ -3,7 +3,8 @@
  * step with a row of radio tabs. Checking a tab moves the pager, and selecting a page checks the
  * matching tab; tab order and page indices 0, 1 and 2 line up. create1 sets the layout and wires
  * the home, create and search buttons. create builds the pages through displayData, then checks
- * the tab named by the page extra. Every page that was built is destroyed in onDestroy.
+ * the tab named by the page extra, or without that extra the tab last left in onPause. Every page
+ * that was built is destroyed in onDestroy.
  */
 package com.handmark.tweetcaster;
 
@@ -23,6 +24,10 @@
     private ArrayList<BasePage> pages = new ArrayList<BasePage>();
 
     private TwitUser user;
+
+    // Where the last shown tab is kept, so a later visit without a page extra can reopen it.
+    private static final String PREFS_NAME = "lists_chooser";
+    private static final String PREF_LAST_PAGE = "last_page";
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -135,9 +140,15 @@
         // displayData runs before the first tab is checked, so that check can already move the
         // pager when the user was found.
         displayData(id);
-        // The page extra defaults to 0. The values 1 and 2 pick the other tabs, and any other
-        // value falls back to the first tab.
-        int cur_tab = getIntent().getIntExtra("page", 0);
+        // An explicit page extra wins. Without one, the tab last shown here is reopened, and 0
+        // when none was stored yet. The values 1 and 2 pick the other tabs, and any other value
+        // falls back to the first tab.
+        int cur_tab;
+        if (getIntent().hasExtra("page")) {
+            cur_tab = getIntent().getIntExtra("page", 0);
+        } else {
+            cur_tab = loadLastPage();
+        }
         if (cur_tab == 2) {
             tabs.check(R.id.tab_lists_following_me);
         } else if (cur_tab == 1) {
@@ -145,6 +156,15 @@
         } else {
             tabs.check(R.id.tab_lists_i_follow);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember the tab being left, but only when the pages were built.
+        if (pager != null) {
+            saveLastPage(pager.getCurrentItem());
+        }
+        super.onPause();
     }
 
     @Override
@@ -201,4 +221,13 @@
             }
         }
     }
+
+    private int loadLastPage() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+    }
+
+    private void saveLastPage(int pageIndex) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, pageIndex)
+                .commit();
+    }
 }
